BMFdebug on the server can only be turned on or off blindly. Code that needs it in one state for a while has no single call that also tells it the earlier state, so it tends to leave the setting changed for whoever set it before. Callers should be able to switch BMFdebug while learning its previous state, and later put that state back from a boolean.

Today BMFdebug is controlled by startBMFdebug and stopBMFdebug. Each sends only its own operation name, takes no arguments and returns void, so the caller learns nothing about the state it has just overwritten. The information does exist: the program already calls isEnabled with the text "BMFdebug" and a holder for the answer. What is missing is a way to combine that question with the switch, and a way to apply a remembered boolean without writing the branch between start and stop at each call site.

I want two small methods beside the existing pair. setBMFdebug takes a boolean and calls startBMFdebug or stopBMFdebug. swapBMFdebug takes the wanted state and a BooleanHolder, asks isEnabled first so that the holder receives the state before the change, and then hands the wanted state to setBMFdebug. I prefer this to a remembered flag in the proxy. The class comment says no client state is kept, and a local flag would be wrong as soon as someone else changed the setting. A new server operation is not an option either, because the server would have to know its name, so I build only on operations that are already there.

Suppose BMFdebug is on and a caller wants it off for a while. At present stopBMFdebug sends "stopBMFdebug" and the earlier true is lost unless the caller thought to ask beforehand. With swapBMFdebug(false, previous), the question goes first and previous receives true, then "stopBMFdebug" goes out. Passing that true to setBMFdebug afterwards sends "startBMFdebug". If BMFdebug is off to begin with, the same swap leaves false in the holder and still sends "stopBMFdebug", and the later restore sends "stopBMFdebug" once more. I don't skip the switch when the state already matches, since the answer may be out of date by then.

The order matters for failures. If the question throws ICCTException, the switch is never sent and the server setting stays as it was. If the switch itself throws, the holder has already been passed to a completed question, so the caller still has the earlier state. The two invocations are not atomic, and another client could change the setting between them; the method comment should say so. That the "BMFdebug" answer reflects exactly what start and stop change is probably so given the shared name, but it still has to be checked against a server.

The comment at the top says each method passes its arguments to _invoke under a fixed operation name. That stops being true for these two, so it has to name them as exceptions. startBMFdebug and stopBMFdebug keep their signatures and behaviour. A test with a recording _invoke should pin down which operation setBMFdebug sends for true and for false, that swapBMFdebug asks before it switches, that the caller's own holder is the one passed along, and that a failing question prevents the switch.

@@ -1,6 +1,7 @@
 /*
  * Server-side debugging, profiling and logging controls, reached by name: each method hands its
- * arguments to _invoke in declared order under a fixed operation name. Every method returns void,
+ * arguments to _invoke in declared order under a fixed operation name, except setBMFdebug and
+ * swapBMFdebug, which are built from other methods of this class. Every method returns void,
  * so anything sent back arrives only through the Holder parameters, which the caller supplies and
  * reads after the call returns. The class keeps no client state, so it imposes no order on its
  * calls. Each method declares ICCTException, the only checked exception a caller must handle.
@@ -99,6 +100,34 @@
     }
 
     /**
+     * Chooses startBMFdebug or stopBMFdebug from a flag, so that a state held as a boolean can be
+     * applied directly.
+     */
+    public void setBMFdebug(boolean enable) throws ICCTException
+    {
+        if (enable)
+        {
+            startBMFdebug();
+        }
+        else
+        {
+            stopBMFdebug();
+        }
+    }
+
+    /**
+     * Asks for the present BMFdebug state before changing it, and leaves the answer in
+     * previousHolder for a later setBMFdebug to put back. These are two separate invocations, so
+     * another client may change the state in between. If the question fails, no switch is sent;
+     * otherwise the switch is sent even when the state already matches.
+     */
+    public void swapBMFdebug(boolean enable, BooleanHolder previousHolder) throws ICCTException
+    {
+        isEnabled("BMFdebug", previousHolder);
+        setBMFdebug(enable);
+    }
+
+    /**
      * askCatchingIfail reads an int back through ifailHolder and catchThisIfail sends one. The
      * client stores neither value between calls.
      */
